The player tests claim an order of reported states that they do not hold the player to. The missing-stream test still passes if the end-of-track state (8) is never reported, and the play test accepts preparing, prepared and playing (1, 2, 5) in any order. Both should fail when a state is absent or out of order, so that regressions in state reporting get noticed.

The missing-stream test waits until 9 is in the recorded states, then asserts that the index of 8 is smaller than the index of 9. The trouble is what indexOf returns for an absent element: -1, which is smaller than any real index. The wait guarantees that 9 is there, so if 8 is never reported the comparison is always true. The comment above it says the 404 is taken as the end of the track (8) before the list stops (9), and the first half of that sentence is exactly what goes unchecked.

The play test has a milder form of the same gap. Its comment describes a sequence, preparing, then prepared and playing, but containsAll only asks whether 1, 2 and 5 are present. A player that announced playing before preparing would satisfy it. So one assertion checks order without presence and the other checks presence without order, and both need the two together.

Two concrete recordings show it. With [1, 9] in the missing-stream test, the present comparison is -1 < 1 and passes; I want it to fail saying that state 8 was never reported. With [5, 1, 2] in the play test, containsAll is true today; looking at positions, 1 is at index 1, 2 at index 2 and 5 at index 0, so the check should stop at 5 for coming too early. A recording such as [1, 2, 5] or [1, 8, 9] keeps passing in its respective test.

I could just add a contains(8) assertion to the one test, but that leaves the play test loose and spells the same idea two ways. A small private helper that takes the expected states and walks them, requiring each to be present and its first position to come after the previous one, serves both. I compare first occurrences on purpose. Accepting any matching subsequence would let [9, 8, 9] through, which the present comparison rejects with 1 < 0, and I do not want to lose strictness anywhere. Other states in between stay allowed, since neither test claims to list every state, and a repeat of an earlier state later on does no harm. Because every expected state must have a real index, the new check also demands everything containsAll demands.

The failure text should keep the whole recorded list, as both assertions do now, and also name the offending state, so that a missing state and a misplaced one can be told apart. The list holds Integer objects while the helper takes ints; indexOf takes an Object, so the value is boxed and compared by equals, which is right here. What remains to be confirmed by running the tests is that the service really reports 1, 2 and 5 in the order the comment gives. If it does not, that is probably a finding about the service and not a reason to relax the check.

@@ -51,7 +51,7 @@
         assertTrue(manager.isPlaying());
         assertEquals(URL, manager.getSource().getUrl());
         // preparing (1), then prepared and playing at once (2, 5)
-        assertTrue(states.toString(), states.containsAll(java.util.Arrays.asList(1, 2, 5)));
+        assertReportedInOrder(1, 2, 5);
         assertNotNull(notification());
 
         manager.pause();
@@ -75,7 +75,7 @@
         // the address check answers 404: taken as the end of the track (8), and a one-item list stops (9)
         waitFor(() -> states.contains(9));
         assertFalse(manager.isPlaying());
-        assertTrue(states.toString(), states.indexOf(8) < states.indexOf(9));
+        assertReportedInOrder(8, 9);
     }
 
     @Test
@@ -110,6 +110,21 @@
         return button;
     }
 
+    /**
+     * Checks that every one of these states was reported, and that they first came in this order. Other
+     * states may come in between. A state that never came fails by itself: its index of -1 would otherwise
+     * pass for an early one.
+     */
+    private void assertReportedInOrder(int... expected) {
+        int previous = -1;
+        for (int state : expected) {
+            int index = states.indexOf(state);
+            assertTrue("state " + state + " was never reported: " + states, index >= 0);
+            assertTrue("state " + state + " came too early: " + states, index > previous);
+            previous = index;
+        }
+    }
+
     private Integer last() {
         return states.get(states.size() - 1);
     }
